A leaderboard row can keep traces of the entry it showed before. While scrolling, someone without a profile photo can appear with their initials over the previous person's picture, or with the previous person's border colour. A ranked entry can come up with no rank and no token reward because the row last showed a minutes entry, and the owner badge can linger on a minutes entry. Each row should look exactly as it would on a freshly created row, whatever it displayed earlier. Ranks, names, values, rewards and taps stay as they are.

A holder here is bound many times over its life. The section creates it with one challenge and then calls bind with whichever entry sits at the position, so the challenge is fixed for a holder while the entry changes underneath it. Anything bind writes for one entry and does not write for the next is therefore carried over. Several parts of the row are written only on some paths, and those are the ones that go wrong.

The border is the first. The when over userType covers 0, 1, 2 and 3 and has no else. Each branch sets a width and a colour, and any other type sets neither. A view that last showed a type 1 entry has the yellow_ffbf00 border, and if its next entry has a userType of 5 the border is still yellow. The existing comment even says so. On a fresh view the same entry would have whatever border the layout declares.

The avatar is the second and the most misleading. When profileUrl is blank, the code only makes the initials text visible. It never touches iconImageView, so a photo from the previous entry stays behind the new initials. There is a timing variant too: a Glide load begun for the previous entry can still be running, and when it finishes it paints into a row that now belongs to somebody with no photo.

The third is visibility. The minutes layout removes the token text and makes the rank invisible, but no other layout turns them back on; the others only assign text. Take a non-athlete challenge, a view that last held a minutes entry, and a step entry at adapterPosition 4. The rank text is set to 5, correctly, on a view that is still invisible, and the token view is still gone. In the other direction, the step layout is the only one that decides the owner badge, so a minutes entry following the owner's step entry keeps the badge.

These share one cause: the methods assume they start from a clean view. I want that assumption to be true. At the start of bind the row goes back to a known state, and each unit method then states only how it differs. That is why the avgHours hiding moves out of three of the methods into the reset, while the hours layout keeps its own call to show it.

The alternative is to have every method set every view. The file already does that for avgHours, and it shows the weakness of the approach: a view touched by one layout must be remembered by the three others, and the badge, rank and token text are precisely the ones somebody forgot. With a reset, a new partial change needs one matching line in one place.

The known state has to come from somewhere. I could hard-code it, with visible rank, visible token text, hidden badge and some default border, but that would be guessing at what the layout file says, and a wrong guess would change rows that are right today. Instead the holder reads the border width and colour, the avatar drawable and the three visibilities from the view when it is constructed, before any bind has run. Going back to those values gives exactly what a freshly inflated row has.

The avatar does not belong in the general reset. Clearing the image at the top of every bind would cancel and restart the load even for entries that have a photo, and would probably cause a flicker when the same entry is bound again. So only the branch without a URL does the work: it clears the Glide request on the image view, which also stops a late load, and then puts the layout's own drawable back. The order matters, because clearing can itself leave a placeholder in the view.

The border moves into its own method that first picks a colour resource, or none, and then applies either the one-unit width with that colour or the layout's width and colour. The mapping is unchanged: type 2 is still purple_B960FF at a pumlxAmount of 10000 and colorPrimary at 9999, and pumlxAmount is still read only for type 2. The type 5 entry after the yellow one now gets the layout's border.

The rank calculation is written out in three methods, and the millilitre one has it twice under the names position and postition. Since the rank is now governed by the reset plus a text, I put the text and the name into one shared method and the calculation into another. The values do not move: an ordinary challenge at adapterPosition 2 gives rank 3 and the third token tier, and an athlete challenge at adapterPosition 0 still gives 0, which falls to the else of the tier selection.

The four empty click listeners are the same kind of partial reset, and they do nothing useful. bind always attaches the view-model listener afterwards, which replaces whatever was there, so a recycled row can never keep an old one. Dropping them also removes the ordering trap the comment has to warn about. Taps behave as before, and the header comment has to be corrected along with this.

One thing needs checking: the badge view is now read for every row, including those of hours and millilitre challenges, where only the step layout reads it today. The section probably inflates one row layout for all of them, in which case nothing changes, but a variant without that view would fail on construction. I leave the calculations alone, including the hours layout's demand for a non-null unitValue, since they have nothing to do with leftover state.

Replaying the earlier case under the new code, the reset restores the rank and token visibilities before the step layout runs, so the entry at adapterPosition 4 shows 5 and its reward. If that view then takes a minutes entry, the badge returns to the layout's state and the minutes layout hides the rank and token text itself, after the reset, so its own look is preserved.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. The pairs worth pinning are minutes then steps, the owner's steps then minutes, a photo then a blank profileUrl, and userType 1 then an uncovered type. I would also fix the ranks at adapterPosition 0 for athlete and ordinary challenges, the border at 9999 and 10000, and that a tap reaches the view model with the entry currently bound.

@@ -1,9 +1,9 @@
 /*
  * Fills one leaderboard row for a Healthrecordmovement entry under a given Challenge. bind first
- * colours the avatar border by user type, then shows either the profile photo or the avatar
- * initials. It then picks one of four unit layouts from the challenge's rule unit and from whether
- * the entry has both unitValue and unitScale. Each unit method sets its texts and installs an
- * empty row click listener, so bind attaches the view-model listener after them. The shown rank is
+ * resets what an earlier entry may have left on the recycled view and colours the avatar border by
+ * user type, then shows either the profile photo or the avatar initials. It then picks one of four
+ * unit layouts from the challenge's rule unit and from whether the entry has both unitValue and
+ * unitScale. Each unit method changes only what differs from the reset row. The shown rank is
  * adapterPosition, plus one unless the challenge is an athlete challenge.
  */
 package com.elvatia.basemvvmandroid.view.leaderboard
@@ -43,39 +43,20 @@
     @JvmField
     var thumbnailSize = 0
 
+    // What the inflated layout gives these views, read before the first bind changes anything.
+    // A recycled row goes back to these values wherever its new entry sets none of its own.
+    private val defaultBorderWidth = itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth
+    private val defaultBorderColor = itemView.findViewById<CircleImageView>(R.id.iconImageView).borderColor
+    private val defaultAvatarDrawable = itemView.findViewById<CircleImageView>(R.id.iconImageView).drawable
+    private val defaultRankVisibility = itemView.findViewById<AppCompatTextView>(R.id.indexTextView).visibility
+    private val defaultTokenVisibility = itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).visibility
+    private val defaultOwnerVisibility = itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge).visibility
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: Healthrecordmovement) {
 
-        // Only user types 0 to 3 set a border; any other type leaves the width and colour the
-        // recycled view last had. Type 2 turns purple only at a pumlxAmount of 10000 or more, so
-        // 9999 gets colorPrimary, the same as type 0.
-        when (item.pumluser.userType) {
-            0 -> {
-
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-            }
-            1 -> {
-
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).setBorderColor(mContext.resources.getColor(R.color.yellow_ffbf00))
-            }
-            2 -> {
-
-                if (item.pumluser.pumlxAmount >= 10000) {
-                    itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
-                    itemView.findViewById<CircleImageView>(R.id.iconImageView).setBorderColor(mContext.resources.getColor(R.color.purple_B960FF))
-                } else {
-                    itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
-                    itemView.findViewById<CircleImageView>(R.id.iconImageView).setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
-            }
-            3 -> {
-
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
-                itemView.findViewById<CircleImageView>(R.id.iconImageView).setBorderColor(mContext.resources.getColor(R.color.blue_2BBCFA))
-            }
-        }
+        resetRow()
+        bindAvatarBorder(item)
 
         val nameInfo = PumlUserUtils.getNameInfo(item.pumluser)
         itemView.findViewById<AppCompatTextView>(R.id.avatarNameTextView).text = nameInfo.convertNameToAvatarText()
@@ -84,6 +65,11 @@
         // and error drawable, resized to a thumbnailSize square.
         if (item.pumluser.profileUrl.isNullOrBlank()) {
             itemView.findViewById<AppCompatTextView>(R.id.avatarNameTextView).setVisible()
+            // The view may still hold the previous entry's photo, or be waiting for it. Clearing
+            // comes first because it can leave a placeholder in the view.
+            val iconImageView = itemView.findViewById<CircleImageView>(R.id.iconImageView)
+            Glide.with(iconImageView).clear(iconImageView)
+            iconImageView.setImageDrawable(defaultAvatarDrawable)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.avatarNameTextView).setGone()
             Glide.with(itemView.findViewById<CircleImageView>(R.id.iconImageView))
@@ -108,11 +94,55 @@
             ruleUnit == RuleUnit.LITS -> bindLitsUnit(item)
             else -> bindStepsUnit(item)
         }
-        // Set last because every bind*Unit method installs an empty click listener; placed
-        // earlier, this listener would be replaced and taps would do nothing.
         itemView.setOnClickListener { viewModel.onPressedLeaderboardItem(item) }
-
-
+    }
+
+    /**
+     * Undoes the visibility changes an earlier entry's unit layout made to this view. Every
+     * bind*Unit method relies on it and changes only what its own layout needs. A view that just
+     * one of those methods shows or hides must be put back here.
+     */
+    private fun resetRow() {
+        itemView.findViewById<AppCompatTextView>(R.id.avgHours).setGone()
+        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).visibility = defaultRankVisibility
+        itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).visibility = defaultTokenVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge).visibility = defaultOwnerVisibility
+    }
+
+    /**
+     * Colours the avatar border for user types 0 to 3; any other type gets the layout's own
+     * border. Type 2 turns purple only at a pumlxAmount of 10000 or more, so 9999 gets
+     * colorPrimary, the same as type 0.
+     */
+    private fun bindAvatarBorder(item: Healthrecordmovement) {
+        val iconImageView = itemView.findViewById<CircleImageView>(R.id.iconImageView)
+        val borderColorRes = when (item.pumluser.userType) {
+            0 -> R.color.colorPrimary
+            1 -> R.color.yellow_ffbf00
+            2 -> if (item.pumluser.pumlxAmount >= 10000) R.color.purple_B960FF else R.color.colorPrimary
+            3 -> R.color.blue_2BBCFA
+            else -> null
+        }
+        if (borderColorRes == null) {
+            iconImageView.borderWidth = defaultBorderWidth
+            iconImageView.setBorderColor(defaultBorderColor)
+        } else {
+            iconImageView.borderWidth = mContext.resources.getDimension(R.dimen.sdp1).roundToInt()
+            iconImageView.setBorderColor(mContext.resources.getColor(borderColorRes))
+        }
+    }
+
+    /** The rank shown to the user: adapterPosition, plus one unless it is an athlete challenge. */
+    private fun displayedRank(): Int {
+        val isAthleteChallenge = mChallenge.isAthleteChallenge
+        val isCheckAthleteChallenge = isAthleteChallenge != null && isAthleteChallenge == 1
+        return if (isCheckAthleteChallenge) adapterPosition else adapterPosition + 1
+    }
+
+    /** Fills the rank and name slots for every layout that ranks its entries. */
+    private fun bindRankAndName(item: Healthrecordmovement) {
+        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = displayedRank().toString()
+        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = PumlUserUtils.getNameInfo(item.pumluser)
     }
 
     /**
@@ -123,25 +153,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindLitsUnit(item: Healthrecordmovement) {
-        itemView.findViewById<AppCompatTextView>(R.id.avgHours).setGone()
-        itemView.setOnClickListener { }
-        val isAthleteChallenge = mChallenge.isAthleteChallenge
-
-        val isCheckAthleteChallenge = isAthleteChallenge != null && isAthleteChallenge == 1
-        // postition picks the token tier. For a non-athlete challenge, adapterPosition 0 gives
-        // tier 1, matching the displayed rank 1.
-        val postition = if (!isCheckAthleteChallenge) adapterPosition + 1 else adapterPosition
-
-        val position = if (isCheckAthleteChallenge) {
-            adapterPosition
-        } else {
-            adapterPosition + 1
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = position.toString()
-
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankAndName(item)
         itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text = "${item.unitValue} ml"
-        when (postition) {
+        // The token tier is the displayed rank.
+        when (displayedRank()) {
             1 -> itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text = mChallenge.tokenReward1.toString()
             2 -> itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text = mChallenge.tokenReward2.toString()
             3 -> itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text = mChallenge.tokenReward3.toString()
@@ -160,21 +175,7 @@
         val threeDayAgo = mChallenge.startDate
         val currentDate = OffsetDateTime.now()
         val numberOfDays = threeDayAgo.durationIndays(currentDate)
-        itemView.setOnClickListener { }
-        val isAthleteChallenge = mChallenge.isAthleteChallenge
-
-        val isCheckAthleteChallenge = isAthleteChallenge != null && isAthleteChallenge == 1
-        val adapterPosition = adapterPosition
-
-        val position = if (isCheckAthleteChallenge) {
-            adapterPosition
-        } else {
-            adapterPosition + 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = position.toString()
-
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankAndName(item)
 
         itemView.findViewById<AppCompatTextView>(R.id.avgHours).text = mContext.getString(R.string.challenge_detail_avg_hours, ChallengeUtils.formatHoursInBed(item.unitValue!! / numberOfDays))
         itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text = mContext.getString(R.string.challenge_detail_total_hours, ChallengeUtils.formatHoursInBed(item.unitValue!!))
@@ -190,11 +191,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindMinsUnit(item: Healthrecordmovement) {
-        itemView.findViewById<AppCompatTextView>(R.id.avgHours).setGone()
         itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = DateTimeUtil.convertToStringWithFormat(
                 item.createdAt.toInstant().toEpochMilli(),
                 "haaa EEE d MMMM")
 
+        // resetRow brings both of these back when the view is reused for a ranked entry.
         itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).setGone()
         itemView.findViewById<AppCompatTextView>(R.id.indexTextView).setInvisible()
         val textViewReward: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.rewardTextView)
@@ -202,7 +203,6 @@
             mContext.getString(R.string.challenge_detail_total_mins, ChallengeUtils.formatMinsInRelax(it)
             ).toUpperCase()
         } ?: ""
-        itemView.setOnClickListener { }
     }
 
     /**
@@ -210,27 +210,13 @@
      * challenge's pumlUserIdOwner, then the rank, the name and the value.
      */
     private fun bindStepsUnit(item: Healthrecordmovement) {
-        itemView.findViewById<AppCompatTextView>(R.id.avgHours).setGone()
-        itemView.setOnClickListener { }
-        val isAthleteChallenge = mChallenge.isAthleteChallenge
-
-        val isCheckAthleteChallenge = isAthleteChallenge != null && isAthleteChallenge == 1
-
         itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge).visibility = if (item.pumlUserId == mChallenge.pumlUserIdOwner) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        val position = if (isCheckAthleteChallenge) {
-            adapterPosition
-        } else {
-            adapterPosition + 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = position.toString()
-
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text = PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankAndName(item)
         val textViewReward: AppCompatTextView =
                 itemView.findViewById<AppCompatTextView>(R.id.rewardTextView)
         // A flag of exactly 1.0 shows a rounded figure of unitValue times 0.000762; for example,
